An Opus lane can be ended while frames for it are still waiting in its queue, for example when the executor rejects work. Those leftover frames are still processed afterwards. One that carries an AudioConfig opens a fresh decoder on a lane that has already reported its error, and one without a config can fail the next segment if the lane is reused. Frames queued before a lane's decoder was shut down should be dropped quietly: no audio, no error and no timing entry, with their pending bytes still handed back. Frames of later segments must decode as before.

The weakness is in how a queued frame relates to the lane it was queued on. `FrameTask.run` calls `processFrame(frame)` unconditionally, and `processFrame` takes its decoder from `activeDecoder ?: openDecoder(config)`. Neither step asks whether the segment the frame belongs to is still alive. A null `activeDecoder` is read as "this is the first frame of a segment", but it can equally mean that the lane has been ended and its decoder closed.

The two failure paths treat waiting work differently. The comment on `failSegment` says that queued tasks are cancelled, which releases their accounting tokens. The comment on `onExecutorRejected` says that it does not cancel queued tasks before it closes the decoder and reports code 20003. Frames that were waiting at that moment therefore stay queued. Whether the scheduler drains them at once or only after a later submission is still to be checked, but nothing in the frame task protects against either case.

Take a waiting frame with status 0, 120 bytes of data and an AudioConfig of 16000 Hz, one channel and 16 bits. The lane is ended by a rejection before the frame runs. At present `closeDecoder` finds `activeDecoder` null and returns. When the frame runs later, `openDecoder(config)` creates a decoder, stores it in `activeDecoder` and keeps its permit. The 120 bytes are then decoded for a message whose error has already gone out. Nothing on that path closes the decoder again, so the permit stays taken until something else closes the lane.

Now take a waiting frame whose `audioConfig` is null, and suppose the lane has been put back to `ACCEPTING` for a new segment before the frame runs. `openDecoder` throws "First Opus frame must include AudioConfig", and the catch block passes that to `failSegment`. The lane is `ACCEPTING`, so the failure is accepted, and the new segment's queued tasks are cancelled because of a frame from the old one.

The obvious small fix is to cancel pending work on rejection as well. I don't think that is enough. Cancelling only reaches tasks that are still in the queue, while a rejection may arrive on a different thread from the one running a frame. That frame could be inside `decoderFactory.create` while the lane is being ended, and it would then store its decoder after `closeDecoder` had already looked. Any other route that closes the decoder would also have to remember to cancel.

Checking `state` when a frame runs is the other tempting option, but it is wrong in both directions. The completion handler sets `lane.state` to `TERMINATING` from outside, and frames queued ahead of that point probably still have to be played, so dropping everything that is not `ACCEPTING` could cut off the end of an utterance. In the other direction, a reused lane is `ACCEPTING` again, so an old frame would pass the check. State says what the lane is doing now, not which period a frame belongs to.

So I give each lane a counter, `decoderGeneration`, and let every `FrameTask` take its value when it is constructed. `closeDecoder` is the right place to increase it, because closing the decoder there is the moment after which older frames have nothing left to feed. The increment and the detaching of `activeDecoder` happen in one block under `lock`. The increment has to come before the early return, because the first example has no open decoder at the time of the close.

With that, the first example changes as follows. The task is created with generation 0, and `closeDecoder` moves the lane to 1. When the task runs, 0 is compared with 1, `processFrame` is not called, and no decoder or permit is taken. The second example gives the same comparison, so the old frame never reaches the `openDecoder` call that throws, and the new segment goes on undisturbed. A frame queued for that new segment holds generation 1 and is decoded normally.

The check in `run` sits inside the existing `try`, so the `finally` block still releases the accounting token for a dropped frame. That matters because the bytes were reserved when the frame was taken in, whether or not it is ever decoded. Since `processFrame` is skipped as a whole, a dropped frame also writes no timing entry, which seems right for a frame that did no work.

The check at the start of `run` cannot cover a lane that ends a moment later, so `openDecoder` has to repeat it. After the factory returns, it compares the generation and stores the decoder under `lock` in a single step. If the generation has moved on, it closes the decoder it has just made and throws. `ActiveDecoder.close` gives back the permit through `permitLease`, and the existing catch block only releases a permit whose `leased` flag is still true, so the permit is returned once.

That throw, or an exception from a decoder closed while it is being fed, ends up in the catch block of `processFrame`. I pass the generation on to `failSegment`, which tests it in the same locked block as the `ACCEPTING` check. Testing it separately beforehand would leave a gap in which the lane could be reused. The parameter is nullable with a default of null, so a caller that passes two arguments gets exactly the state check it gets today.

A segment that ends normally with status 1 must not make waiting frames stale, because the next segment may already be queued on the same lane. That end goes through `completeSegment`, which I leave alone, so the counter does not move there. I still need to confirm that any code elsewhere that calls `closeDecoder` does so only to end the lane's current work, since each call now also retires the frames queued before it.

I am not trying to interrupt a frame that is already being fed when the lane ends. It may still deliver a little audio, as it can now. What it can no longer do is leave a decoder behind or fail a later segment. I also read `activeDecoder` under `lock` in `processFrame`, so that a detach made on another thread is seen before the frame decides whether to reuse the decoder.

Tests should use a fake factory that counts created and closed decoders. One case queues a frame with a config, ends the lane by rejection, runs the frame, and expects no decoder, no result and pending totals back at zero. One reuses the lane and runs an old frame without a config, and expects the new segment to finish. One ends the lane from inside `create` and expects that decoder to be closed and its permit returned. The last queues two complete segments back to back and expects both to decode.

@@ -261,13 +261,24 @@
          * Kept false whenever state leaves ACCEPTING.
          */
         var accepting = true
+        /**
+         * Guarded by lock and advanced by every closeDecoder call. A FrameTask remembers the value
+         * it was created under, so a frame left over from before a close can be told apart from a
+         * frame of a later segment, even when the lane is ACCEPTING again. A normal segment end
+         * does not advance it, because frames of the next segment may already be queued.
+         */
+        private var decoderGeneration = 0
+
+        private fun isCurrentGeneration(generation: Int): Boolean =
+            synchronized(lock) { generation == decoderGeneration }
 
         /**
          * Any exception here, including a bad status, config mismatch, missing first config,
-         * permit exhaustion or decoder error, is turned into failSegment. When timing is enabled,
-         * the finally block logs timing even for failed frames.
-         */
-        private fun processFrame(frame: OpusFrame) {
+         * permit exhaustion or decoder error, is turned into failSegment, which ignores it if the
+         * decoder generation has moved on since the frame was queued. When timing is enabled, the
+         * finally block logs timing even for failed frames.
+         */
+        private fun processFrame(frame: OpusFrame, generation: Int) {
             val processTimingEnabled = AFLogger.isAudioProcessTimingEnabled()
             val startTimeMs = if (processTimingEnabled) System.currentTimeMillis() else 0L
             // Reset per frame so the timing log reports only PCM produced by this frame.
@@ -280,7 +291,8 @@
                 val config = frame.audioConfig?.let { AudioConfigSnapshot.from(it) }
                 // Reuses the open segment decoder. Otherwise opens one, which requires this frame
                 // to carry a config.
-                val decoder = activeDecoder ?: openDecoder(config)
+                val decoder = synchronized(lock) { activeDecoder }
+                    ?: openDecoder(config, generation)
 
                 config?.let {
                     require(it == decoder.config) {
@@ -305,7 +317,7 @@
                     completeSegment(decoder, frame.responseInfo)
                 }
             } catch (throwable: Throwable) {
-                failSegment(frame.responseInfo, throwable)
+                failSegment(frame.responseInfo, throwable, generation)
             } finally {
                 if (processTimingEnabled) {
                     logProcessingTiming(
@@ -319,7 +331,9 @@
 
         /**
          * Acts only on the first failure while ACCEPTING. Unlike failSegment it does not cancel
-         * queued tasks before closing the decoder and reporting error code 20003.
+         * queued tasks before closing the decoder and reporting error code 20003. Frames still
+         * queued at that point are dropped when they run, because closeDecoder has advanced the
+         * decoder generation.
          */
         fun onExecutorRejected() {
             val shouldHandle = synchronized(lock) {
@@ -343,7 +357,15 @@
             )
         }
 
-        private fun openDecoder(expectedConfig: AudioConfigSnapshot?): ActiveDecoder {
+        /**
+         * Stores the new decoder in activeDecoder only while generation is still current. If the
+         * lane's decoder was closed while the factory was running, the new decoder is closed again
+         * and this throws, so an ended lane never keeps a decoder or its permit.
+         */
+        private fun openDecoder(
+            expectedConfig: AudioConfigSnapshot?,
+            generation: Int,
+        ): ActiveDecoder {
             val config = requireNotNull(expectedConfig) {
                 "First Opus frame must include AudioConfig"
             }
@@ -358,9 +380,21 @@
             val permitLease = DecoderPermit()
             try {
                 val decoder = decoderFactory.create(config.framing, config.fixedSize, ::handlePcmData)
-                return ActiveDecoder(config, decoder, permitLease).also {
-                    activeDecoder = it
-                }
+                val active = ActiveDecoder(config, decoder, permitLease)
+                // Check and store in one step, so closeDecoder either sees this decoder or has
+                // already advanced the generation.
+                val installed = synchronized(lock) {
+                    val isCurrent = isCurrentGeneration(generation)
+                    if (isCurrent) {
+                        activeDecoder = active
+                    }
+                    isCurrent
+                }
+                if (!installed) {
+                    active.close()
+                    throw IllegalStateException("Opus lane ended while its decoder was opening")
+                }
+                return active
             } catch (throwable: Throwable) {
                 if (permitLease.leased.compareAndSet(true, false)) {
                     decoderPermits.release()
@@ -400,11 +434,18 @@
         /**
          * Only the caller that finds the lane ACCEPTING proceeds, so concurrent failures report
          * once. Queued tasks are cancelled, which releases their accounting tokens. The lane then
-         * ends IDLE with accepting false, and error code 20003 is sent locally.
-         */
-        fun failSegment(responseInfo: ResponseInfo, throwable: Throwable) {
+         * ends IDLE with accepting false, and error code 20003 is sent locally. When generation is
+         * given, a failure from an older decoder generation is ignored, so a leftover frame cannot
+         * fail a later segment.
+         */
+        fun failSegment(
+            responseInfo: ResponseInfo,
+            throwable: Throwable,
+            generation: Int? = null,
+        ) {
             val shouldHandle = synchronized(lock) {
-                val canHandle = state == LaneState.ACCEPTING
+                val canHandle = state == LaneState.ACCEPTING &&
+                    (generation == null || isCurrentGeneration(generation))
                 if (canHandle) {
                     state = LaneState.TERMINATING
                     accepting = false
@@ -457,11 +498,14 @@
 
         /**
          * Detaches the decoder before closing it, so repeated calls close it once. Close errors
-         * are logged and swallowed.
+         * are logged and swallowed. The decoder generation advances even when no decoder is open,
+         * because a queued first frame could otherwise still open one afterwards.
          */
         fun closeDecoder() {
-            val active = activeDecoder ?: return
-            activeDecoder = null
+            val active = synchronized(lock) {
+                decoderGeneration++
+                activeDecoder.also { activeDecoder = null }
+            } ?: return
             try {
                 active.close()
             } catch (throwable: Throwable) {
@@ -577,12 +621,16 @@
 
         /**
          * Carries a frame plus the accounting token reserved for it. Both run and cancel release
-         * the token, whose own flag keeps the release to once.
+         * the token, whose own flag keeps the release to once. The decoder generation is taken at
+         * construction. If closeDecoder has run since then, run skips the frame and only releases
+         * the token.
          */
         inner class FrameTask(
             private val frame: OpusFrame,
             private val accountingToken: PendingBytesToken,
         ) : SerialExecutor.QueuedTask {
+            private val generation = synchronized(lock) { decoderGeneration }
+
             override val isCancelled: Boolean = true
 
             override fun cancel() {
@@ -591,7 +639,9 @@
 
             override fun run() {
                 try {
-                    processFrame(frame)
+                    if (isCurrentGeneration(generation)) {
+                        processFrame(frame, generation)
+                    }
                 } finally {
                     this.accountingToken.release()
                 }
